Several checks in the game SDK ad tests say that something does not happen, but they look only once, right after a single pass of the main looper. The expected shows in the same tests are waited for with AdHost.await, so they clearly arrive late. A stray interstitial, a second network answering the same call, or a rate dialog arriving a moment later would slip past these checks. The fallback-chain test can also credit a late show to the wrong call. The negative checks should give late arrivals the same chance the positive ones get, and each call should be pinned to exactly one show.

Every interstitial these tests expect goes through AdHost.await, for example waiting until AdmobAdNetWork.countInterstitialAd reaches 1, or until a counter in counts() moves. That tells me the shows are not synchronous. The ad-network stand-ins count a show some time after the call, off the test's own flow. The negative expectations are written as if the shows were synchronous, though.

In interstitialsAtStartAndOnDemand, the first showInteristitialStart(0) runs with a fresh first-run time and no promo image. It is followed by one ShadowLooper.idleMainLooper() and then assertEquals(0, AdmobAdNetWork.countInterstitialAd). If a regression made the start interstitial ignore the 6 h rule, the AdMob stand-in would most likely bump its counter after that assertion had already passed. The test would still pass. The next step then sets the first run 7 h back and awaits countInterstitialAd == 1, and the stray show would satisfy that wait too. So the check is vacuous exactly where it matters.

The same shape appears elsewhere. In bannerFollowsTheConfiguredType the disabled type "4" asserts banners.isEmpty() after one idle. In rateIsAskedOnceTheAppIsADayOld, both "nothing asked" checks are one idle of a second of looper time and then assertNull. In moreGamesListsTheStoredApps and startAppTypeFallsToTheNextNetwork, the wait stops at count == 1, so a second show from the same call is never noticed. In startAppTypeFallsToTheNextNetwork, another network taking a turn is never noticed either.

The fallback test has a subtler version of this. For each of the 8 calls it snapshots counts(), calls showInteristitial(0), and waits until the string differs. Then it reads counts() again and diffs. If one call made two networks show, and the second one landed after the await returned, that late increment would end up in the next iteration's "before". The next call's show would then be diffed correctly, and the extra show would never show up in the letters. A counter that jumps by 2 in one call would also append a single letter. So "AAAMCHMC" can pass while the chain shows more than once per call.

The fix I want is a small helper in the test class that holds a condition for a while instead of checking it once. It loops a fixed number of times. On each round it idles the main looper so posted work runs, asserts the condition with a message, and sleeps briefly so background work gets real time too. Ten rounds of 50 ms gives half a second of real time per check. That should give a late show time to land, and it keeps the eight-call fallback loop affordable. It needs java.util.function.BooleanSupplier, so that import comes in.

I considered reusing AdHost.await with a negated condition, but that is the wrong tool. It returns as soon as the condition holds, which for a negative check is immediately. I also considered advancing the looper clock inside the helper with idleMainLooper(n, TimeUnit...). I don't want that, because interstitialsAtStartAndOnDemand relies on looper time for the house interstitial's 7 s display. It idles 8 s on purpose and then expects the dialog gone. If the helper moved the clock, a hold placed before that idle could close the dialog early and change what the test means. So the helper uses the plain idleMainLooper(), which runs only what is due, and real sleeps. The rate test keeps its existing idleMainLooper(1, TimeUnit.SECONDS) before the hold, so the dialog's own delay is still covered.

Applying it: the first start check becomes a hold that neither AdMob nor the house interstitial has shown. That is stricter than today, which looked at AdMob alone, and it matches the comment "nothing shows at start". Once the house type shows, I hold that AdMob is still at 1 and the house count at 1, before the 8 s idle. That pins that a start of type "0" does not also fire AdMob. After the on-demand show, I hold at AdMob 2 and house 1. In moreGamesListsTheStoredApps, I hold countInterstitialAd == 1 after the fallback show, so showMore returning false produces exactly one interstitial. For the disabled banner, I hold that no AdvBanner appears in the screen's decor view. For the start-app type, I hold counts() at "1,0,0,0": one AdMob show and nothing else. For the rate test, the first and third starts hold that the latest alert dialog stays null.

For the fallback chain, I take the "after" snapshot once the await returns. Then I hold that counts() stays equal to it, and diff against that same snapshot rather than re-reading. Inside the diff I now require each moved counter to move by exactly 1, and exactly one counter to move per call. The letter string is still built the same way and the final assertEquals("AAAMCHMC", ...) is untouched. Nothing is loosened.

With the present lines, suppose showInteristitialStart ignores the 6 h rule. The counter goes from 0 to 1 after the single idle, the assertEquals(0, ...) has already passed, and the later await for == 1 is satisfied by the stray show. The test is green. With the new lines, the hold idles and sleeps; within those ten rounds the counter reaches 1 and the assertion "no start interstitial" fails. A second example is a fallback call where MobileCore shows and Chartboost shows a moment later. Today, iteration 4 records "M", and Chartboost's increment is folded into iteration 5's baseline. With the change, the hold after iteration 4 sees counts() move past "after" and fails with "call 3 showed once", since i starts at 0.

The hold lambdas capture the test locals screen and after. Both are effectively final: screen is declared fresh per loop iteration, and after is assigned once. The message strings that use i are built outside the lambdas, so the loop counter never needs to be final.

rateIsAskedOnceTheAppIsADayOld and startAppTypeFallsToTheNextNetwork now call a method that throws InterruptedException, so they gain throws Exception, as the other tests already have. That changes nothing for JUnit.

The cost is run time: roughly half a second per hold. The fallback loop is the largest case with eight holds, so about four seconds. I accept that for checks that actually check. The helper stays private and static, like counts(), and nothing outside the class uses it. setUp, the server handling and the counter resets are unchanged. The resets matter more now: a hold on "1,0,0,0" assumes every counter starts at 0, which setUp already guarantees.

I only strengthen assertions here, and every existing assertion remains. The comments next to the changed checks are updated so they still describe what is verified, notably the start-time comment, which now covers the house interstitial too.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,17 @@
 		server.stop(0);
 	}
 
+	/** Checks that a condition keeps holding for a while. Shows arrive late (the positive checks
+	 * wait for them), so a negative check made once, right away, would pass before a stray show
+	 * lands. The looper's clock is not moved, so timed displays are left alone. */
+	private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+	}
+
 	/** More games: without stored apps an interstitial shows instead; with them their list opens, and a tap opens that app's store page. */
 	@org.junit.Test
 	public void moreGamesListsTheStoredApps() throws Exception {
@@ -79,6 +91,8 @@
 		// shows instead.
 		assertFalse(sdk.showMore());
 		AdHost.await(() -> AdmobAdNetWork.countInterstitialAd == 1);
+		// Exactly one interstitial stands in for the list, not one per retry.
+		assertStays("one interstitial instead of the list", () -> AdmobAdNetWork.countInterstitialAd == 1);
 
 		AdHost.storeMore(host);
 		// The engine reads the stored file on its own time; wait before asking again.
@@ -114,6 +128,8 @@
 			List<AdvBanner> banners = AdHost.find(screen.getWindow().getDecorView(), AdvBanner.class);
 			if (typeAndView[1] == null) {
 				assertTrue(banners.isEmpty());
+				// Disabled means none at all, not one that turns up a moment later.
+				assertStays("no banner when disabled", () -> AdHost.find(screen.getWindow().getDecorView(), AdvBanner.class).isEmpty());
 				continue;
 			}
 			View shown = banners.get(0).getChildAt(0);
@@ -157,8 +173,10 @@
 		GameSDKADV sdk = new GameSDKADV(host, AdHost.ids());
 		sdk.showInteristitialStart(0);
 		ShadowLooper.idleMainLooper();
-		// With no promo image stored and a fresh first-run time, nothing shows at start.
+		// With no promo image stored and a fresh first-run time, nothing shows at start, neither
+		// AdMob nor the house one, even given the time an expected show gets.
 		assertEquals(0, AdmobAdNetWork.countInterstitialAd);
+		assertStays("no start interstitial", () -> AdmobAdNetWork.countInterstitialAd == 0 && MyInteristital.countShow == 0);
 		// A first run 7 h ago passes the 6 h mark.
 		PreferenceUtils.storeValueToSharePreference(new TimerApp(host).preferences, TimerApp.FIRST_TIMER, System.currentTimeMillis() - 7 * TimerApp.HOUR);
 		sdk.showInteristitialStart(0);
@@ -172,6 +190,8 @@
 		AdHost.await(() -> MyInteristital.countShow == 1);
 		Dialog house = ShadowDialog.getLatestDialog();
 		assertTrue(house instanceof MyInteristital && house.isShowing());
+		// The house type at start shows the house interstitial alone; AdMob stays at its one show.
+		assertStays("house interstitial only", () -> AdmobAdNetWork.countInterstitialAd == 1 && MyInteristital.countShow == 1);
 		// 8 s passes the house interstitial's 7 s display.
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 		assertFalse(house.isShowing());
@@ -180,14 +200,16 @@
 		// show.
 		sdk.showInteristitial(0);
 		AdHost.await(() -> AdmobAdNetWork.countInterstitialAd == 2);
+		assertStays("one on-demand show", () -> AdmobAdNetWork.countInterstitialAd == 2 && MyInteristital.countShow == 1);
 	}
 
 	/** Rate is asked at the engine's start once the app is a day old and not rated; Rate opens the game's store page, and it is not asked again. */
 	@org.junit.Test
-	public void rateIsAskedOnceTheAppIsADayOld() {
+	public void rateIsAskedOnceTheAppIsADayOld() throws Exception {
 		new GameSDKADV(host, AdHost.ids()).startEngineSDK(0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStays("not asked on the first day", () -> ShadowAlertDialog.getLatestAlertDialog() == null);
 
 		// A first run 25 h ago passes the one-day mark.
 		PreferenceUtils.storeValueToSharePreference(new TimerApp(host).preferences, TimerApp.FIRST_TIMER, System.currentTimeMillis() - TimerApp.DAY - TimerApp.HOUR);
@@ -205,16 +227,19 @@
 		new GameSDKADV(host, AdHost.ids()).startEngineSDK(0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStays("not asked again once rated", () -> ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	/** The start-app type has no network of its own: the next network in turn shows. */
 	@org.junit.Test
-	public void startAppTypeFallsToTheNextNetwork() {
+	public void startAppTypeFallsToTheNextNetwork() throws Exception {
 		// Type 1 is the start-app type.
 		Configure.saveTypeInteristial(host, "1");
 		Configure.saveIdAdmobInteristial(host, "admob-interstitial");
 		new GameSDKADV(host, AdHost.ids()).showInteristitial(0);
 		AdHost.await(() -> AdmobAdNetWork.countInterstitialAd == 1);
+		// Only the next network shows, and only once.
+		assertStays("one AdMob show and nothing else", () -> counts().equals("1,0,0,0"));
 	}
 
 	private static String counts() {
@@ -239,8 +264,21 @@
 			sdk.showInteristitial(0);
 			// Waits until some counter moves; the diff records which network showed.
 			AdHost.await(() -> !counts().equals(before));
-			String[] b = before.split(","), a = counts().split(",");
-			for (int n = 0; n < 4; n++) if (!a[n].equals(b[n])) shown.append("AMCH".charAt(n));
+			// A late second show from the same call would otherwise be folded into the next
+			// call's starting counts and never recorded.
+			String after = counts();
+			assertStays("call " + i + " showed once", () -> counts().equals(after));
+			String[] b = before.split(","), a = after.split(",");
+			int moved = 0;
+			for (int n = 0; n < 4; n++) {
+				if (!a[n].equals(b[n])) {
+					assertEquals("shows by " + "AMCH".charAt(n) + " in call " + i, 1, Integer.parseInt(a[n]) - Integer.parseInt(b[n]));
+					shown.append("AMCH".charAt(n));
+					moved++;
+				}
+			}
+			// Each call is answered by exactly one network.
+			assertEquals("networks that showed in call " + i, 1, moved);
 		}
 		// Eight calls give three AdMob shows, then MobileCore, Chartboost and house, then
 		// MobileCore and Chartboost again without AdMob.
